The dictionary dialog can show the wrong page. Every spinner selection, search-button tap or keyboard search starts a new page request, and whichever response comes back last is put in the web view. If an earlier request is slower than a later one, its page replaces the later one. The user then sees the old word, or the old dictionary, under the current selection and query. This happens easily because opening the dialog already starts a search. Only the most recent search should decide what the web view shows. Older requests that are no longer wanted should not keep downloading.

Today search() builds the URL from selectedDict's url and the encoded query, hands it to Ion, and attaches a callback. If result is not null and wv is still bound, the callback loads result into the web view. Nothing links a callback to the search that started it. Every response that succeeds is shown, in the order the responses arrive, not the order the searches were started.

Several paths start a search in quick succession. The observer calls setSelection, which leads to onItemSelected and then search(), as soon as the dictionary list is delivered. Each later spinner choice does the same. The search button and the keyboard search action also call search(). Take the case where the dialog opens with "luck" and the first dictionary request is slow. The user picks another dictionary, whose answer comes back quickly and is shown. Then the slow answer arrives and replaces it. The spinner now names the second dictionary while the page comes from the first. The same happens with queries: search "luck", then "good luck", and if the first reply is slower, the page for "luck" wins.

The cause is that the callback has no idea whether its search is still the current one. I want each search to know its own turn. A response should reach the web view only if no newer search has started since its request was sent. I will keep a counter field, searchSerial, which search() increments. The callback captures the value it was given in a final local. On completion, the callback returns at once if that value no longer equals the field. Ion delivers its callbacks on the main thread, the same thread that runs search(), so a plain int is enough and needs no synchronisation.

Checking the counter alone would fix what is shown, but a superseded request would still download a whole page that is then thrown away. setCallback hands back the Ion Future, so I store it in pendingSearch. When a new search starts, I cancel the previous one. I increment the counter before cancelling. If cancellation completes the old future synchronously, its callback then already sees a stale number and returns without touching anything. A cancelled future reports an exception and a null result, so it could never load a page anyway. The counter is still the rule that decides what is shown, and cancellation only saves work. This needs the Future import from the async package that already provides FutureCallback. It does not clash with anything, since java.util.concurrent.Future is not imported.

I consider another approach: remember the URL of the latest request and compare it in the callback. I reject it. Repeating the same query against the same dictionary gives identical URLs, so an older, slower copy would still pass the check. Two different dictionaries with equal urls would confuse it as well. A number that only grows has neither problem.

The current callback clears nothing after it finishes. In the new version, the callback of the current search sets pendingSearch to null, so a finished request is not cancelled later for no reason. The failure path is unchanged. If the latest search fails, result is null and the web view keeps whatever page it already had. The wv null check stays because the views are unbound in onDestroyView. The sound button still speaks query and the dismiss path is untouched, so callers get the same behaviour except for the order in which pages are shown. The class comment says search() loads the response into the WebView. I will correct it to say that only the latest search's response is loaded and earlier ones are cancelled.

Here are the two examples under the new code. Searching "luck" in one dictionary makes serial 1. Switching dictionaries makes serial 2 and cancels request 1. If request 1 still completes, 1 differs from 2 and it is dropped, so the page stays on the second dictionary. Searching "luck" and then "good luck" gives serials 1 and 2 in the same way, and only the "good%20luck" page can be shown.

A test should start two searches and complete the first one after the second. It should then assert that the web view holds the second response and that the first future was cancelled. A second test should check that a single search still loads its response, and that a failed latest search leaves the previous page in place.

@@ -4,7 +4,8 @@
  * reads it back. onViewCreated fills the edit box, starts TextToSpeech and observes the stored
  * dictionary list to fill the spinner. Selecting a spinner item sets selectedDict and runs
  * search(), which appends the encoded query to that dictionary's url and loads the response into
- * the WebView; the search button and the keyboard search action first read the trimmed edit text
+ * the WebView, cancelling any earlier request and ignoring any response but the one of the latest
+ * search; the search button and the keyboard search action first read the trimmed edit text
  * into query. On dismiss the selected dictionary is handed to the content manager and the speech
  * engine is shut down.
  */
@@ -35,6 +36,7 @@
 
 import com.bralazo.lawofattraction.di.ViewModelFactory;
 import com.bralazo.lawofattraction.repository.Dict;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -76,6 +78,16 @@
     private int selectedIndex = 3;
     private Dict selectedDict;
     String query = "";
+    /**
+     * Number of the latest search; a response is shown only if no newer search was started after
+     * its request, so a slow answer cannot replace the page of a later query or dictionary.
+     */
+    private int searchSerial = 0;
+    /**
+     * Request of the latest search, cancelled when a newer search starts because its page would
+     * be dropped anyway.
+     */
+    private Future<String> pendingSearch;
     /**
      * Bundle key shared by newInstance, which writes the initial query, and onCreate, which reads
      * it.
@@ -192,10 +204,20 @@
      */
     void search() {
 
-        Ion.with(getActivity()).load(selectedDict.getUrl() + Uri.encode(query)).asString().setCallback(new FutureCallback<String>() {
+        // The number is taken before the old request is cancelled, so a callback the cancel may
+        // run at once already sees itself as outdated.
+        final int serial = ++searchSerial;
+        if (pendingSearch != null)
+            pendingSearch.cancel();
+        pendingSearch = Ion.with(getActivity()).load(selectedDict.getUrl() + Uri.encode(query)).asString().setCallback(new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String result) {
 
+                // A response of a search that was followed by a newer one is dropped, even if it
+                // arrives last; only the newest search decides the page.
+                if (serial != searchSerial)
+                    return;
+                pendingSearch = null;
                 // On failure result is null, the WebView keeps its previous page and the exception
                 // is not shown. Once the dialog is closed its views are unbound and null.
                 if (result != null && wv != null)
